The confirmation step always shows the step progress bar at the top, even when the screen is opened on its own rather than as part of the stepped award flow. In that case "step 3" has no meaning. Code that opens this screen should be able to ask for it without the progress bar. Opening it the usual way must look exactly as it does today.

Today the second pass of refreshData, once the session is known, always adds the same rows in a fixed order. It adds the source row, then a `listitems.ProgressModel` with 3, 4 and 6 and the green colour, then a 40-unit `ProgressState` spacer, then the section header, a 12-unit spacer, the product summary, the field row and, if the footer is bound, the footer. The only factory, `newInstance(Category)`, puts nothing in the arguments except what `BaseItemFragment.newArguments(category, null)` builds. So no caller has a way to influence which rows appear. The progress bar only makes sense inside the stepped flow, so the screen cannot sensibly be reused outside it.

I want the choice to live in the fragment arguments and not in a setter or a field set after construction. Fragments can be recreated by the system through the public no-arg constructor, and only the arguments bundle survives that. A boolean put into the same bundle that `newArguments` returns keeps the choice across recreation for free. I also thought about a subclass, or a separate fragment for the standalone case. Either would duplicate the session loading, the stub binding and the menu handling for the sake of two rows, so a flag is the lighter option.

The existing `newInstance(Category)` is what the awards context calls with the award, so it has to keep its signature and its result. It will delegate to a new two-argument factory with `true`. The reading side is a small private helper. It uses `getArguments()` and `Bundle.getBoolean(key, true)`, so a missing bundle or a missing key both mean "show the progress bar". That keeps every existing path, including recreation from older saved arguments, on today's layout. `newArguments` probably always returns a fresh bundle, since its result goes straight into `setArguments`, so writing into it before handing it over should be safe.

In refreshData the progress model and the 40-unit spacer that follows it move together under the flag. The spacer exists only to separate the bar from the header, and leaving it alone on the page would produce an odd gap. The 12-unit spacer below the header stays, because it belongs to the header and summary. The comment about passing 3 in the first position stays next to the model it describes. The first pass, which only looks up the session, does not change.

Here is the effect on two calls. `newInstance(award)` builds the source row, progress model (3, 4, 6), spacer 40, header, spacer 12, summary, field row and footer, which is identical to now. `newInstance(award, false)` builds the source row, header, spacer 12, summary, field row and footer. A test should check both row sequences. It should also check that a fragment whose arguments lack the key, or that has no arguments at all, still shows the bar.

@@ -90,10 +90,28 @@
         refreshData();
     }
 
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+
     public static StepThreeFragment newInstance(Category category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * When showProgress is false, the step progress bar and the spacing under it are left out,
+     * for opening the confirmation screen outside the stepped flow.
+     */
+    public static StepThreeFragment newInstance(Category category, boolean showProgress) {
         StepThreeFragment fragment = new StepThreeFragment();
-        fragment.setArguments(BaseItemFragment.newArguments(category, null));
+        Bundle arguments = BaseItemFragment.newArguments(category, null);
+        arguments.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean showsProgress() {
+        // Missing arguments or a missing key keep the progress bar, as before.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PROGRESS, true);
     }
 
     @Override
@@ -137,10 +155,12 @@
         else {
             ItemStreamBuilder builder = new ItemStreamBuilder(this, adapter).start();
             builder.add(new ItemSourceModel(session, MallcommApplication.getAppString(R.string.awardYouCanGive)));
-            // This step passes 3 in the first position, where the other step screens pass 1, 2 and
-            // 4.
-            builder.add(new listitems.ProgressModel(context, 3, 4, 6, Color.parseColor("#1CC162")));
-            builder.add(new ProgressState(getContext(), 40));
+            if (showsProgress()) {
+                // This step passes 3 in the first position, where the other step screens pass 1, 2
+                // and 4.
+                builder.add(new listitems.ProgressModel(context, 3, 4, 6, Color.parseColor("#1CC162")));
+                builder.add(new ProgressState(getContext(), 40));
+            }
             builder.add(new SectionHeader(session,
                     MallcommApplication.getAppString(R.string.rewardsYourAwardIsReady),
                     MallcommApplication.getAppString(R.string.confirmAndSubmit)));
